The snackbar helper shows its bar the moment it is constructed and then gives the caller nothing to work with. The "ok" action is wired to a listener that does nothing, so a caller cannot react when the user taps it. Nothing keeps hold of the bar either, so one shown with a long or indefinite duration cannot be closed early from code. Callers should be able to run their own code when "ok" is tapped, close the bar themselves, and ask whether it is still on screen. Existing calls must keep behaving exactly as they do now.

Each of the three constructors builds its own `Snackbar` through `Snackbar.make(view, tip, duration)`, sets the action text colour, attaches `ok` with an anonymous `View.OnClickListener` whose `onClick` is empty, and calls `show()`; the first two also adjust the look. The third constructor chains `show()` straight onto the builder. The other two keep a local `snackbar` only long enough to modify its view. In every case the `Snackbar` reference is gone once the constructor returns. The action does nothing beyond the automatic dismissal a snackbar performs after any action tap.

That causes two gaps. First, a caller that wants the user's "ok" to mean something, such as confirming an update notice, has no hook to do it. Second, a caller that passes a long duration, or `Snackbar.LENGTH_INDEFINITE` (-2), has no way to take the bar down when its situation changes, for example when the device state it reports is resolved. Today, with duration -2, the bar stays until the user taps ok or swipes it away, and the caller holds only a `CommonSnackBar` with no methods.

I want the instance to hold the `Snackbar` it built, in a `final` field assigned in every constructor. The instance should also expose three things: a way to set the action listener, `dismiss()`, and `isShown()`. The last two simply forward to the held `Snackbar`.

For the listener, the obvious approach would be to add another constructor parameter. There are already three constructors with overlapping argument lists, though, and the bar is already on screen by the time any constructor returns. A setter called after construction is more natural here, because `new CommonSnackBar(...)` already reads as a statement that shows the bar. So the action's click listener no longer stays empty. It reads a field at tap time and calls it when the field is set. Because the field is read on every tap, a listener assigned just after construction still runs, as long as it is set before the user taps. The setter returns `this`, so a caller can chain it onto the `new` expression.

The three duplicated `make(...).setActionTextColor(...).setAction(...)` chains become one private builder. It takes the view, tip, ok label, colour and duration, and returns the unshown `Snackbar`. The builder deliberately does not centre the text. The third constructor uses the stock look today, and pushing the gravity change into shared code would alter what its callers see. The first two constructors keep their own centring, text size, image inflation and padding lines untouched. They only change where their local `snackbar` comes from, and they also store it in the field.

For edge cases, if no listener is ever set, a tap on ok does exactly what it does now: nothing from our side, then the library's own dismissal. Calling `dismiss()` on a bar that has already timed out or been swiped is harmless, because the design library ignores a dismiss of a bar that is not showing. `isShown()` reflects the library's view of the bar, so it returns false once the bar has gone. A caller could also pass a listener and later set it back to null, and that simply restores the no-op behaviour. The builder is an instance method called from the constructors before `mSnackbar` is assigned. The anonymous listener only touches `mActionListener` later, at click time, so nothing is read in a half-built state.

Existing callers are unaffected. The device activity passes a text size, and the other two callers use the remaining constructors. All of them create the object and discard it. Those calls still compile and still show the same bar with the same look, and tapping ok still just closes it. The class comment needs to change, because it claims the listener is empty and that creating an instance is all a caller can do. Both claims become false.

Take a caller that builds a bar with duration -2 and then sets a listener that logs a confirmation. Today the listener cannot be attached, and tapping ok only closes the bar. Afterwards, tapping ok runs the caller's listener and then the bar closes as before. If the caller instead calls `dismiss()` while the bar is up, the bar closes with no tap and `isShown()` then returns false. Today neither is possible. A caller that passes duration -1 and sets nothing sees no difference at all.

A test should check several things. A tap on the action invokes a listener set after construction. With no listener set, a tap does not throw. `dismiss()` on a shown bar makes `isShown()` false. The third constructor's message view keeps its default gravity while the first two still centre it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a Snackbar as a side effect of construction, so creating an instance is all a
- * caller needs to do. Each constructor sets an action labelled with ok, in the given color, with
- * an empty listener; tapping it only lets the Snackbar dismiss as it does after any action. The
+ * caller needs to do. Each constructor sets an action labelled with ok, in the given color; tapping
+ * it runs the listener given through setOnActionClickListener, if any, and then lets the Snackbar
+ * dismiss as it does after any action. The instance keeps the Snackbar, so a caller can dismiss it
+ * early or ask whether it is still shown. The
  * first constructor adds an image, the second changes the text size, and the third uses the stock
  * look.
  */
@@ -18,16 +20,27 @@
 import com.velnovel.singular.mobile.R;
 
 public class CommonSnackBar {
-    public CommonSnackBar(View view, String tip, String ok, int color, int duration, Drawable drawable){
+    private final Snackbar mSnackbar;
+    private View.OnClickListener mActionListener;
 
-        Snackbar snackbar = Snackbar.make(view, tip, duration)
+    private Snackbar makeSnackbar(View view, String tip, String ok, int color, int duration) {
+        return Snackbar.make(view, tip, duration)
                 .setActionTextColor(color)
                 .setAction(ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Looked up at tap time, so a listener set after the bar shows still runs.
+                        if (mActionListener != null) {
+                            mActionListener.onClick(v);
+                        }
                     }
                 });
+    }
+
+    public CommonSnackBar(View view, String tip, String ok, int color, int duration, Drawable drawable){
+
+        Snackbar snackbar = makeSnackbar(view, tip, ok, color, duration);
+        mSnackbar = snackbar;
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // The cast depends on getView returning the design library's SnackbarLayout; the message
         // is then centred both ways.
@@ -45,14 +58,8 @@
     }
     public CommonSnackBar(View view, String tip, String ok, int color, int duration, int textSize){
 
-        Snackbar snackbar = Snackbar.make(view, tip, duration)
-                .setActionTextColor(color)
-                .setAction(ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+        Snackbar snackbar = makeSnackbar(view, tip, ok, color, duration);
+        mSnackbar = snackbar;
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
@@ -62,15 +69,21 @@
         snackbar.show();
     }
     public CommonSnackBar(View view, String tip, String ok, int color, int duration){
-        Snackbar.make(view, tip, duration)
-                .setActionTextColor(color)
-                .setAction(ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .show();
+        mSnackbar = makeSnackbar(view, tip, ok, color, duration);
+        mSnackbar.show();
 
     }
+
+    public CommonSnackBar setOnActionClickListener(View.OnClickListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    public void dismiss() {
+        mSnackbar.dismiss();
+    }
+
+    public boolean isShown() {
+        return mSnackbar.isShown();
+    }
 }
